When a chart test view is missing, bind reports it through a labelled block. The same five-line lookup is repeated for each of the six children, and one shared id variable has to be kept in step by hand. If a future lookup forgets to set that variable, the error would blame the wrong view. Simplify this so that each child's id is stated once and the error always names the view that was not found. Lookup order, exception types, message text and the resulting binding must stay as they are for existing callers.

Today bind declares a single int called id, opens a block labelled missingId, and then goes through btnReet, chartBg, chartFg, toggle, tvDay and tvWeek in that order. For each one it stores the resource id in id, calls findViewById with it, and breaks out of the block on null. Only code below the block turns the last stored id into a resource name and throws NullPointerException. The control flow is correct, but it takes a comment above the throw, with a worked example, to explain how that line is reached and what id holds there.

The weakness is the link between the lookup and the report. The report relies on id having been updated just before the lookup that failed, and nothing enforces that. If someone added a seventh child and wrote findViewById(R.id.something) directly, the code would compile and work whenever the view is present. When it is absent, the message would name tvWeek, a view that was found. That mistake would go unnoticed until the moment the message is needed.

The repetition also hides what matters in the method. The only things that differ between the six blocks are the type, the variable name and the id, yet each takes five lines. A reader has to compare all six to be sure that none deviates. I want bind to read as a list of six children followed by the construction of the holder.

I put the lookup and the failure together in a private generic method, findRequired, which takes rootView and an id. It returns the view when findViewById gives one, and otherwise resolves the name of that same id and throws. The id is now a parameter, so the value that was searched for and the value that is reported cannot diverge. The shared variable, the label and the breaks have no purpose left, and each child becomes one assignment.

The platform has View.requireViewById, which looks like a ready answer, but it exists only from API 28 and throws IllegalArgumentException with its own text. That would change what a caller gets on failure. Wrapping each lookup in Objects.requireNonNull with a ready-made message would resolve a resource name for every child even when all are present. A loop over an array of ids would lose the static types that the constructor needs. A small helper avoids all three problems.

Take a tree where btnReet exists and chartBg does not. At present id becomes R.id.btnReet, the button is found, id becomes R.id.chartBg, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of chartBg. With the helper, the first call returns the button, and the second gets null for R.id.chartBg and throws the same exception type with the same text. chartFg and the rest are not looked up in either case.

If both toggle and tvWeek are missing, the present code stops at toggle and never tries tvWeek. The six assignments stay in the same order and the helper throws at once, so toggle is still the one reported. With a complete tree, both versions pass the same seven arguments to the constructor, and the cast of rootView to ConstraintLayout still comes after all the children have been found.

The generic return type needs some care. Suppose the id chartFg belongs to a plain TextView. Today the assignment to a LineChart variable fails with ClassCastException. Inside findRequired the type parameter is only known to be a View, so the null check passes and the view is returned. The cast then happens at the assignment in bind, before toggle is looked up. The exception and its position in the order are therefore unchanged. The one visible difference is in the stack trace of a missing view, which gains a frame for the helper above bind.

Callers should need no change. The chart test activity calls inflate with its layout inflater, passes getRoot to setContentView, and reads fields such as chartFg, chartBg and tvDay, and none of those signatures or types are involved here. The helper is private, so it adds nothing to what other code can call. I annotate its id parameter with IdRes, from the same annotation library as NonNull, so that lint can flag a layout id or an arbitrary number passed by mistake.

A test should bind a tree that lacks chartBg and check both the exception type and that the message ends with the name of that id. A second should remove toggle and tvWeek together and expect toggle to be named, which pins the order. A third should bind a complete tree and check that each field holds the view with the matching id, since swapping chartBg and chartFg, or tvDay and tvWeek, would still compile.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,52 +88,30 @@
 
   @NonNull
   public static ChartTestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnReet;
-      Button btnReet = rootView.findViewById(id);
-      if (btnReet == null) {
-        break missingId;
-      }
+    // The order matters: the first missing view is the one reported.
+    Button btnReet = findRequired(rootView, R.id.btnReet);
+    LineChart chartBg = findRequired(rootView, R.id.chartBg);
+    LineChart chartFg = findRequired(rootView, R.id.chartFg);
+    Button toggle = findRequired(rootView, R.id.toggle);
+    TextView tvDay = findRequired(rootView, R.id.tvDay);
+    TextView tvWeek = findRequired(rootView, R.id.tvWeek);
 
-      id = R.id.chartBg;
-      LineChart chartBg = rootView.findViewById(id);
-      if (chartBg == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a root view of any other type throws
+    // ClassCastException here even when every child was found.
+    return new ChartTestBinding((ConstraintLayout) rootView, btnReet, chartBg, chartFg, toggle,
+        tvDay, tvWeek);
+  }
 
-      id = R.id.chartFg;
-      LineChart chartFg = rootView.findViewById(id);
-      if (chartFg == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      Button toggle = rootView.findViewById(id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay;
-      TextView tvDay = rootView.findViewById(id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeek;
-      TextView tvWeek = rootView.findViewById(id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root view of any other type throws
-      // ClassCastException here even when every child was found.
-      return new ChartTestBinding((ConstraintLayout) rootView, btnReet, chartBg, chartFg, toggle,
-          tvDay, tvWeek);
+  /**
+   * Returns the view with the given id in the tree of rootView. Throws NullPointerException with
+   * the resource name of that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // This line is reached only through break, and id holds the last id tried. For example, if
-    // chartBg is null, id is R.id.chartBg, and btnReet had already been found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
